The intraday trade list goes stale while it is open. It asks for data only when the page resumes or becomes unhidden, so an order that fills while the user is looking at the list does not appear until they leave and come back. A host screen should be able to give the page a refresh interval, so that the list is requested again at that pace while it is on screen. Nothing should be sent while the page is paused or hidden. Very short intervals must not stop replies from being shown. Pages given no interval must behave exactly as today.

The page has two triggers for loading trades, onResume when the fragment is not hidden and onHiddenChanged when it becomes unhidden. Each registers mBaseHandler with PbJYDataManager and stores the result of requestDRCJ in requestDrcj. Nothing else sends a request, and the comment on selfUpdate says as much: the method is left empty and the page refreshes only through those two callbacks.

That is fine for a page glanced at and left, but an intraday trade list is something people keep open while waiting for a fill. Suppose the page resumes at 10:00:00 and an order fills at 10:00:10. Under the present lines the only request goes out at 10:00:00, and the new trade stays unseen until the next resume or unhide, however long the user waits. With an interval of 30000 milliseconds, a second request goes out at about 10:00:30, and its reply can bring the trade in.

I want this to be something the host asks for, not a new default. PbTradeDetailActivity creates this fragment with its no-argument constructor, and PbZqRZRQTradeCJFragment extends it, so a timer that is always on would change the request traffic of both without either having chosen it. The interval therefore starts at 0, which means no timed requests, and a public setter, setTradeRefreshInterval, turns them on. A host that never calls it gets one request per resume or unhide, as now.

The empty selfUpdate is the tempting place to put a refresh. I leave it empty, because it is public and other code probably calls it already; giving it a body would start sending requests from places that today cause none. It would also still need somebody to call it periodically. Only its comment has to change, since the two callbacks stop being the sole source of refreshes.

The request number shapes the design more than anything else. A reply is acted on only when it carries the number in requestDrcj, so a newer request supersedes an older one. If the timer fires faster than the server answers, every reply arrives with an outdated number and the list never updates at all, which is worse than having no timer. I put a floor of 5000 milliseconds under the interval: a host passing 1000 gets 5000, one passing 30000 gets 30000, and 0 or a negative value such as -1 turns the feature off. The floor does not rescue a connection whose replies regularly take longer than the interval, but it keeps a careless value from causing the problem on an ordinary one.

I considered scheduling the next request only once a reply arrives, which would avoid superseding altogether. The weakness is a lost reply: the chain would end there and the list would quietly go stale again, unless a timeout were added beside it. Posting the next run straight after each request is simpler and recovers by itself on the following tick.

The timer may run only while the page is really on screen, which takes two conditions: resumed and not hidden. onHiddenChanged(false) can arrive while the fragment is not resumed, and today that still sends a request. I keep that request, but the timer must not start from it. I track the resumed state in a field of my own, mPageResumed, set in onResume and cleared in onPause. The framework's isResumed() is less suitable, because whether it already answers true inside onResume may depend on the fragment implementation in use.

Both visibility paths need the same three steps now: register the handler, send the request, start the timer. I gather them in one private method so the two cannot drift apart, and keep the present order of handler first and request second. Scheduling always removes a pending run before it posts another, so an unhide followed by a resume, or a change of interval in mid-cycle, leaves one timer and not two. onPause and the hidden branch of onHiddenChanged simply remove the pending run.

A timed run sends the request but does not call setHandler. The manager appears to hold a single handler, and something shown over this page, a dialog for instance, may have put its own there without pausing the fragment. Taking it back every few seconds from a background timer would disturb that component. The cost is that a timed reply may not reach this page until it is shown again, which I accept. How the manager routes replies by owner and receiver still has to be checked for that case.

The timed run goes through requestDRCJ, the same overridable method the visibility paths use. If the subclass replaces it with a different query, its timed requests follow that query with no further work. The runs are posted to a Handler on the main looper, the same thread the lifecycle callbacks use, so requestDrcj, the interval and mPageResumed need no locking. The setter is meant for that thread too. It may be called before the page is shown, in which case it just stores the value, or while the page is visible, in which case the new interval counts from that moment.

One thing to try on a device is how the list behaves when a refresh lands while the user is scrolling. Each accepted reply hands the cached rows to the adapter again, and the adapter probably redraws the whole list. If that moves the scroll position, it matters more with a timer than it does with a refresh on resume.

Tests should use a controllable main looper and count the calls to requestDRCJ. With no interval, a resume gives one call however far the clock advances. With 30000, advancing by 30000 gives a second call and by another 30000 a third. With 1000, nothing extra happens before 5000. Hiding or pausing must stop the calls, an unhide while paused must give one call and no timer, and setting 0 while visible must cancel the pending run.

@@ -2,9 +2,13 @@
  * Shows the stock account's intraday trade list. Each time the page resumes while visible or
  * becomes unhidden, it registers its handler with PbJYDataManager and sends a trade-list request,
  * keeping the returned request number. onDataAllReturn acts only on the reply carrying that number
- * and hands the cached rows to the adapter.
+ * and hands the cached rows to the adapter. A host may also set an interval at which the request is
+ * repeated while the page is resumed and not hidden; by default there is none.
  */
 package com.galrero.fenrira.trade.optionandstockpages.stocks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrero.fenrira.trade.optionandstockpages.stocks.adapters.StockDealingsAdapter;
 import com.galrero.fenrira.trade.optionandstockpages.stocks.views.StockDealingsViewHolder;
@@ -29,6 +33,29 @@
      * so a newer request supersedes an older one.
      */
     private int requestDrcj;
+
+    /**
+     * Shortest gap between timed requests. With a gap below the reply time, every reply would
+     * already be superseded when it arrives.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 5000L;
+
+    /** Gap in milliseconds between timed requests; 0 turns them off. */
+    private long mRefreshIntervalMillis = 0;
+
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
+
+    private final Handler mRefreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does not call setHandler: whatever is shown over this page may have registered its
+            // own handler in the meantime.
+            requestDrcj = requestDRCJ();
+            scheduleTradeListRefresh();
+        }
+    };
 
     @Override
     public void initData() {
@@ -62,9 +89,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden == false) {
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-            //日内成交
-            requestDrcj = requestDRCJ();
+            showLatestTrades();
+        } else {
+            mRefreshTimer.removeCallbacks(mRefreshTask);
         }
     }
 
@@ -72,17 +99,49 @@
     public void onResume() {
         super.onResume();
 
+        mPageResumed = true;
         if (!isHidden()) {
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-            //日内成交
-            requestDrcj = requestDRCJ();
+            showLatestTrades();
         }
 
     }
 
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        mRefreshTimer.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Repeats the trade-list request at the given interval while the page is resumed and not
+     * hidden. Call on the main thread, before or after the page is shown.
+     *
+     * @param intervalMillis gap between requests, raised to 5000 if shorter; 0 or less turns the
+     *                       timed requests off
+     */
+    public void setTradeRefreshInterval(long intervalMillis) {
+        mRefreshIntervalMillis = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        scheduleTradeListRefresh();
+    }
+
+    private void showLatestTrades() {
+        PbJYDataManager.getInstance().setHandler(mBaseHandler);
+        //日内成交
+        requestDrcj = requestDRCJ();
+        scheduleTradeListRefresh();
+    }
+
+    private void scheduleTradeListRefresh() {
+        mRefreshTimer.removeCallbacks(mRefreshTask);
+        if (mRefreshIntervalMillis > 0 && mPageResumed && !isHidden()) {
+            mRefreshTimer.postDelayed(mRefreshTask, mRefreshIntervalMillis);
+        }
+    }
+
     public int requestDRCJ() {
-        // Returns the request number the manager assigns; both visibility paths store it in
-        // requestDrcj.
+        // Returns the request number the manager assigns; the visibility paths and the timed
+        // refresh store it in requestDrcj.
         return PbJYDataManager.getInstance().Request_DRCJ(-1, mOwner, mReceiver);
     }
 
@@ -107,7 +166,8 @@
     }
 
     /**
-     * Left empty: this page refreshes only through onResume and onHiddenChanged.
+     * Left empty: this page refreshes only through onResume, onHiddenChanged and the optional
+     * timed refresh.
      */
     public void selfUpdate() {
 
